A screen that builds the app-limit settings view model through `provideFactory` has no say in how its app list is ordered. The `comparator` property always returns a plain `AppComparator`, and the fixed sell-mode list is posted exactly as it is stored. On a long list, a parent may have to hunt for the apps that already have a limit.

Let the caller ask for apps with an active limit to come first, then apps with a limit time whose switch is off, then the rest. Sell mode should follow the same choice. Callers that do not ask must keep today's order.

The view model decides list order in two places, and neither can be influenced from outside. The `comparator` getter returns a new `AppComparator` on every read, and `loadUsageAppListAndLimitListInSellModel` posts `AppDataConfig.defaultApps` untouched. `provideFactory` takes only the assisted factory and `clientUserId`, so a screen that wants limited apps at the top has nowhere to say so. The bean already carries what is needed for that, namely `isLimited` and `limitTime`.

The choice belongs on `provideFactory`, because `AppLimitSettingActivity` already obtains the view model through it. I add a `limitedAppsFirst` parameter there with a default of `false`, so the existing Kotlin call compiles unchanged and gets the order it gets now. A constructor parameter looks tidier, but the generated Hilt code calls the three-argument constructor from Java, and Kotlin default values do not help a Java caller. The assisted factory would also need a wider `create`. Setting a property on the new instance inside `create` avoids both. Its setter is private, which the companion object can still reach, so no screen can flip the order halfway through its life.

For the ordering itself I want three groups rather than two. An app with `isLimited == true` gets rank 0. An app that is not actively limited but has a positive `limitTime` gets rank 1, because somebody has configured it and is likely to look for it again. Everything else gets rank 2. A null `isLimited` is not an active limit, and a null `limitTime` counts as 0, so an app with both fields null lands in the last group without any special handling.

Within a group, the order should still be the one `AppComparator` defines. I therefore compare by rank first and chain `AppComparator` with `then`, instead of changing that class. Other code may use it, and its rules are not this view model's to alter. With the option off, the getter returns a bare `AppComparator`, exactly as today.

Take three apps: A has `isLimited` false and `limitTime` 30, B has `isLimited` true, and C has null in both fields. Suppose `AppComparator` sorts them as C, A, B. The present getter gives C, A, B, and there is no way to ask for anything else. With the option on, the ranks are 1 for A, 0 for B and 2 for C, so the result is B, A, C. With the option off it remains C, A, B.

Sell mode needs its own step because it posts a fixed list without using `comparator`. Running the full comparator over it would also reshuffle apps of equal rank, and the order of the fixed data is probably deliberate. I use `sortedBy` on the rank alone: that sort is stable, so equal ranks keep their stored order, and it builds a new list, so the shared `defaultApps` is not reordered in place. If none of those entries carries a limit, the posted order is the same as now. Whether the fixed data marks any app as limited still has to be checked.

One timing point matters. The property is set just after the instance is created, so anything the base class sorted during construction would still use the default order. Because `comparator` is a getter evaluated on each read, every later read sees the chosen value. The base class probably reads it when lists are loaded, but that should be confirmed. `AppLimitEditDialogFragment` fetches the view model with `ViewModelProvider(activity)`, so it probably receives the instance the activity has already created, with the activity's choice in place.

A test should build the view model through `provideFactory` with and without the option and sort the three apps above with `comparator`. It should also include two apps of equal rank, to show that `AppComparator` decides between them. For sell mode, it should check that the default posts `defaultApps` in its stored order, that the option groups the posted list by rank, and that `defaultApps` itself is unchanged afterwards.

@@ -26,26 +26,56 @@
 class AppLimitSettingViewModel(application: Application, repository: IAppLimitRepository<AppInfoBean>, clientUserId: String) : AbsAppLimitSettingViewModel<AppInfoBean, AppInfoBean>(application, repository, clientUserId) {
 
     companion object {
+        /**
+         * With limitedAppsFirst set, app lists start with the apps that have an active limit,
+         * followed by those with a limit time whose switch is off. By default the order is left
+         * to AppComparator, and the sell model list is posted as it is stored.
+         */
         fun provideFactory(
             assistedFactory: AppLimitSettingViewModelFactory,
-            clientUserId: String
+            clientUserId: String,
+            limitedAppsFirst: Boolean = false
         ): ViewModelProvider.Factory {
 
             // The returned factory ignores modelClass and casts the created instance to T
             // unchecked, so it must only serve requests for this view model.
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return assistedFactory.create(clientUserId) as T
+                    val viewModel = assistedFactory.create(clientUserId)
+                    viewModel.limitedAppsFirst = limitedAppsFirst
+                    return viewModel as T
                 }
             }
         }
     }
 
     /**
-     * A new AppComparator is built on every read of this property.
+     * Whether apps with a limit are listed before the others. Chosen once, in provideFactory.
+     */
+    var limitedAppsFirst: Boolean = false
+        private set
+
+    /**
+     * A new AppComparator is built on every read of this property. With limitedAppsFirst set,
+     * it only decides between apps of the same limitRank.
      */
     override val comparator: Comparator<AppInfoBean>
-        get() = AppComparator()
+        get() = if (limitedAppsFirst) {
+            compareBy<AppInfoBean> { limitRank(it) }.then(AppComparator())
+        } else {
+            AppComparator()
+        }
+
+    /**
+     * 0 for an active limit, 1 for a limit time whose switch is off, 2 for no limit at all.
+     */
+    private fun limitRank(app: AppInfoBean): Int {
+        return when {
+            app.isLimited == true -> 0
+            (app.limitTime ?: 0) > 0 -> 1
+            else -> 2
+        }
+    }
 
     override fun iterateCalendarWeekdays(): Iterator<Int> {
         return TimeFormatUtil.getWeekDayIterator()
@@ -85,7 +115,12 @@
             appLimitSwitchStatus.postValue(false)
         }
         appListWithUsageMills.postValue(
-            AppDataConfig.defaultApps
+            if (limitedAppsFirst) {
+                // Stable sort into a new list: apps of equal rank keep their fixed order.
+                AppDataConfig.defaultApps.sortedBy { limitRank(it) }.toMutableList()
+            } else {
+                AppDataConfig.defaultApps
+            }
         )
         // Reports a response with code 0 and an empty message after both lists are posted.
         appListResponse.postValue(BaseResponse(0, ""))
